The parking compass never tells the user when the magnetometer reports poor accuracy, so the direction and its rating can be wrong with no hint. The user should be prompted to calibrate the phone when compass accuracy drops, without a prompt on every report.

Right now onAccuracyChanged has an empty body, and its comment says accuracy reports are ignored. The heading comes from the filtered magnetometer and accelerometer readings, so nearby metal or an uncalibrated sensor skews azimuth. That pushes updateDirection into the wrong sector, and the screen can show Never where VeryGood belongs, or the other way round, with nothing to warn the user. The platform already reports this through the accuracy callback, and the fragment is registered as the listener for both sensors, so the information arrives and is thrown away.

I want to act on the magnetometer's accuracy only. When it reports SensorManager.SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW, I show a long Toast asking the user to move the phone in a figure 8. I could check event.accuracy in onSensorChanged instead, but that runs at SENSOR_DELAY_GAME for every event. The callback fires only when accuracy changes, so it is the natural place. I use a Toast because onResume already tells the user about missing sensors this way, with the application context.

A sensor can report low and then unreliable in a row, and a Toast for each would be noise. So a boolean, calibrationWarned, keeps it to one prompt. It resets when accuracy reaches any other status, such as MEDIUM or HIGH, and then a later drop warns again. Accelerometer accuracy reports return early and change nothing. Nothing else in the file needs to change, and the displayed heading stays as it is.

Take this sequence of magnetometer reports: LOW (1), then UNRELIABLE (0), then HIGH (3), then LOW (1). Today every one of them does nothing. With the new code the first LOW shows the prompt and sets the flag, UNRELIABLE shows nothing, HIGH clears the flag, and the second LOW prompts again. A test should check that two low reports in a row give a single prompt. It should also check that an accelerometer report at UNRELIABLE gives none, and that a report after recovery prompts again.

@@ -63,6 +63,10 @@
      * End angle of the previous dial animation in degrees, where the next animation begins.
      */
     private float lastRotation = 0;
+    /**
+     * True once the calibration prompt has been shown, until the magnetometer reports better accuracy.
+     */
+    private boolean calibrationWarned = false;
 
     /**
      * Both sensors report to this one listener at SENSOR_DELAY_GAME, and only when both exist.
@@ -251,10 +255,22 @@
 
 
     /**
-     * Accuracy reports are ignored.
+     * Magnetometer accuracy at LOW or UNRELIABLE prompts the user once to calibrate; the prompt can
+     * come again after accuracy has recovered. Accelerometer reports are ignored.
      */
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD)
+            return;
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            if (!calibrationWarned) {
+                Toast.makeText(getActivity().getApplicationContext(), "Compass accuracy is low, move your phone in a figure 8 to calibrate", Toast.LENGTH_LONG).show();
+                calibrationWarned = true;
+            }
+        } else {
+            calibrationWarned = false;
+        }
     }
 
     @Override
